On devices below Android 11 (API 30), MANAGE_EXTERNAL_STORAGE is never reported as granted, even when the app holds both storage permissions. A denial of it is also always treated as permanent, so users get sent to a settings page that does not exist there. Below API 30 the permission should follow READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, for both the granted check and the permanent-denial check.

In isGrantedPermission, MANAGE_EXTERNAL_STORAGE gets its own answer only from API 30 up, through Environment.isExternalStorageManager. Below that, the documented behaviour is to fall through to checkSelfPermission with the permission name itself. The platform does not define that permission before API 30, so no app can hold it, and the check always returns not granted. PermissionCheckManager, the request entry and the result fragment all build their answers on this method. On an Android 10 device with both storage permissions granted, a caller that asks for MANAGE_EXTERNAL_STORAGE therefore always gets "denied".

isPermissionPermanentDenied has the matching problem. MANAGE_EXTERNAL_STORAGE is in SPECIAL_PERMISSIONS, so any denial that contains it returns true straight away, whatever the API level from 23 up. Below API 30 there is no all-files-access switch in settings, so calling the denial permanent points the user at a page that does not exist on that device.

The fix keeps to the two places where the device level matters. In isGrantedPermission, a new branch below the API 30 branch treats MANAGE_EXTERNAL_STORAGE as granted when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pass checkSelfPermission. In isPermissionPermanentDenied, below API 30 the permission is judged by the rationale state of that same storage pair: the denial is permanent if either of the two has no rationale to show, and otherwise the loop goes on to the next denied permission. I leave isSpecialPermission and SPECIAL_PERMISSIONS unchanged. PermissionInnerUtils reaches that list through containsSpecialPermission, and making the list depend on the API level would change behaviour outside this fix. REQUEST_INSTALL_PACKAGES below API 26 keeps its current fall-through. I am not confident it is broken in the same way, and the task does not cover it.

Two examples show the change. On API 29, with both storage permissions granted, isGrantedPermission(context, MANAGE_EXTERNAL_STORAGE) returns false today and true after the fix. If only READ_EXTERNAL_STORAGE is granted, it stays false. For a denied list of [MANAGE_EXTERNAL_STORAGE] on API 29, where both storage permissions can still show a rationale, isPermissionPermanentDenied returns true today and false after the fix. If the user has chosen "don't ask again" for WRITE_EXTERNAL_STORAGE, it still returns true. On API 30 and up, both methods behave exactly as they do now. Below API 23 the isAndroid6 guards still come first.

Tests should cover three things below API 30: the granted result for each combination of the storage pair, the rationale combinations in the permanent-denial check, and a mixed list such as [CAMERA, MANAGE_EXTERNAL_STORAGE] where only CAMERA lacks a rationale, which must still return true. One thing remains to check: what the request fragment actually asks the system for below API 30. If it passes MANAGE_EXTERNAL_STORAGE through unchanged, the system still cannot show a dialog for it. After this fix the result is at least computed from the real storage state, but the request side may need the same mapping later. Both affected comments are updated so they describe the new behaviour.

@@ -75,8 +75,9 @@
 
     /**
      * Always true before API 23. Special permissions are answered by their settings query.
-     * MANAGE_EXTERNAL_STORAGE below API 30 and REQUEST_INSTALL_PACKAGES below API 26 fall through
-     * to the ordinary checkSelfPermission test, as every other permission does.
+     * MANAGE_EXTERNAL_STORAGE below API 30 counts as granted when both READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are granted. REQUEST_INSTALL_PACKAGES below API 26 falls through to
+     * the ordinary checkSelfPermission test, as every other permission does.
      */
     public static boolean isGrantedPermission(Context context, String permission) {
         if (!isAndroid6()) {
@@ -85,6 +86,13 @@
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // Below API 30 the permission does not exist; the storage pair stands in for it.
+            return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         }
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,11 +132,23 @@
     static boolean isPermissionPermanentDenied(Activity activity, List<String> denied) {
         // True as soon as one denied permission is special or has no rationale to show. False for
         // an empty list or before API 23. For example, [CAMERA, SYSTEM_ALERT_WINDOW] is true
-        // whatever the rationale for CAMERA, because the second is special.
+        // whatever the rationale for CAMERA, because the second is special. Below API 30,
+        // MANAGE_EXTERNAL_STORAGE is not treated as special: it is permanent only when
+        // READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE has no rationale to show.
         if (!isAndroid6()) {
             return false;
         }
         for (String permission : denied) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (!activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    return true;
+                }
+                continue;
+            }
             if (isSpecialPermission(permission)
                     || !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
